Tile loads cannot be cancelled safely. If the board gives up on a tile and cancels its load, the tile stays marked as loading forever, the load callback never fires, and any bitmap that was already decoded is simply abandoned instead of being recycled. That leaves tiles that never reload and callers waiting on a callback that never comes. Loads should be cancellable from the UI thread. A cancelled load should never hand its bitmap to the tile, and it should free that bitmap promptly. The tile should count as idle again straight away, and the callback should still fire exactly once.

Today the task marks the tile busy in its constructor and clears that flag in only two places. One is the early return in loadTileBitmap, when the board or tile has been collected. The other is onBitmapLoaded, which runs from onPostExecute. The callback fires only from onBitmapLoaded. Nothing in the class overrides onCancelled. If anyone calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled(Bitmap), which by default does nothing useful. The tile keeps loading == true, the callback is never invoked, and a bitmap decoded in the background is left for the garbage collector. Depending on the tile index, that bitmap may be a full ARGB_8888 one.

Cancellation matters here because these tasks run on THREAD_POOL_EXECUTOR, which the board uses for both the base tiles and the others. A board that scrolls past tiles or tears down should be able to stop work it no longer needs. As things stand, doing that corrupts tile state: a tile stuck at loading == true will probably never be requested again, because the loading flag exists to stop duplicate requests.

Part of the fix is to override onCancelled(Bitmap) and route it to a new onLoadCancelled. That method recycles the bitmap if one arrived and is not already recycled, clears loading on the surviving tile, and fires the callback. The comment in onBitmapLoaded already promises that the callback fires whether or not the load succeeded, and a cancelled load is one more way of not succeeding. The baseTileCallback the board passes probably counts finished base tiles, so dropping the callback on cancel would stall whatever waits for that count.

Clearing the flag only in onCancelled has a timing hole. cancel() is called on the UI thread, but onCancelled is posted back to the UI thread later. Suppose the board cancels a load and immediately starts a fresh task for the same tile. The new constructor sets loading = true, and then the old task's onCancelled arrives and sets it back to false while the new decode is still running. To avoid that, I want a UI-thread method, cancelLoad, that cancels the task and frees the tile at once. It also records in a plain boolean field, released, that it has done so. onLoadCancelled then leaves loading alone when released is set. Both sides run on the UI thread, so the field needs no synchronisation.

cancelLoad first checks getStatus() against Status.FINISHED and checks isCancelled(). It returns false and does nothing if the task has already completed or was already cancelled. Because finish() runs on the UI thread, the status check cannot race with onPostExecute. This matters because a load that has already delivered its bitmap must not have loading cleared a second time, or have anything recycled. If cancel() lands after doInBackground returns but before finish() runs, AsyncTask still routes to onCancelled, so the result still reaches onLoadCancelled and is recycled there. I use cancel(false) rather than interrupting the thread. decodeTile probably reads a stream, and an interrupt in the middle of a read can surface as an odd exception. Cooperative checks are enough here.

Those checks sit in loadTileBitmap. One comes after the null checks and before decodeTile: a task cancelled while still queued then skips the decode entirely and returns null. The other comes right after decodeTile: if a cancel arrived during the decode, the fresh bitmap is recycled on the spot and null is returned, so the RGB_565 conversion is skipped as well. If the cancel lands after that point, the converted result goes to onCancelled and is recycled there. The early-return branch for a collected board is unchanged and still clears loading itself.

I considered having onLoadCancelled defer to onBitmapLoaded with a null bitmap, since that path already clears the flag and fires the callback. That would tie cancellation to the failure path, though, and it could not recycle the bitmap. Tracking the newest task per tile in a static map would also close the timing hole. But that map would need removal on every completion path and could pin tiles through the callback. The single released flag is far smaller.

Two examples show the difference. First, the board cancels a base-tile task that is still queued. Today onCancelled is a no-op, so the tile reads loading == true indefinitely and baseTileCallback never fires. With cancelLoad, loading becomes false immediately and cancelLoad returns true. The background call then sees isCancelled() and returns null before decoding, onLoadCancelled skips the flag because released is set, and the callback fires once. Second, a plain cancel(true) arrives after decodeTile has returned an ARGB_8888 bitmap for OPAQUE_TILE_INDEX. Today that bitmap is dropped unrecycled and the tile stays busy. Now it is recycled in loadTileBitmap, and onLoadCancelled clears loading because released is false.

Callers that never cancel see no difference: the constructor, loadTileBitmap's success path and onBitmapLoaded behave exactly as before. Both comments need updating: the header comment gains a description of the cancellation contract, and the constructor comment that lists who clears the flag now names cancelLoad and onLoadCancelled. The "Fires whether or not the load succeeded" remark stays accurate.

A test should pin down several things. A task cancelled before execution leaves loading false and calls the callback exactly once. cancelLoad returns false after onPostExecute and leaves the delivered bitmap unrecycled. A second task started right after cancelLoad keeps loading true when the first task's onCancelled arrives. A bitmap delivered to onCancelled ends up recycled.

@@ -3,7 +3,9 @@
  * tile as loading. doInBackground decodes the tile through GameGridView, and onPostExecute stores
  * the bitmap, clears the flag and notifies the board. Weak references let the board, tile and
  * context be collected while the task runs. If the board or tile is gone, the result is dropped,
- * and loading is still cleared when the tile survives.
+ * and loading is still cleared when the tile survives. A cancelled task never hands its bitmap to
+ * the tile: any bitmap it decoded is recycled, loading is cleared on a surviving tile and the
+ * callback still fires once. cancelLoad frees the tile immediately so a new load can follow.
  */
 package com.zallero.gamediscovery;
 
@@ -18,6 +20,8 @@
 	private final WeakReference<Tile> tileRef;
 	private final WeakReference<Context> contextRef;
 	private final LoadCallback callback;
+	// Set by cancelLoad on the UI thread once it has already freed the tile.
+	private boolean released;
 
 	public BitmapLoadTask(GameGridView board, Context context, Tile tile, LoadCallback callback) {
 		this.contextRef = new WeakReference<Context>(context);
@@ -25,8 +29,8 @@
 		this.tileRef = new WeakReference<Tile>(tile);
 		this.callback = callback;
 
-		// Set before execution so the tile reads as busy until onBitmapLoaded or an early return
-		// clears it.
+		// Set before execution so the tile reads as busy until onBitmapLoaded, an early return,
+		// cancelLoad or onLoadCancelled clears it.
 		tile.loading = true;
 	}
 
@@ -46,8 +50,17 @@
 			final String tilePath = GameGridView.getTilePath(tile);
 			final Context context = contextRef.get();
 
+			// A task cancelled while still queued skips the decode entirely.
+			if (isCancelled()) return null;
+
 			// Load the tile bitmap.
 			Bitmap result = GameGridView.decodeTile(context, tilePath, tile.index);
+
+			// A cancel that arrived during the decode discards the fresh bitmap right away.
+			if (isCancelled()) {
+				if (result != null) result.recycle();
+				return null;
+			}
 
 			// For this tile index, convert format to RGB_565.
 			if (tile.index == GameGridView.OPAQUE_TILE_INDEX && result.getConfig() == Bitmap.Config.ARGB_8888) {
@@ -82,6 +95,31 @@
 		if (callback != null) callback.onLoaded();
 	}
 
+	/**
+	 * Cancels the load from the UI thread and frees the tile at once, so a replacement task can
+	 * be started straight away. Returns false if the task already finished or was cancelled.
+	 */
+	public boolean cancelLoad() {
+		if (getStatus() == Status.FINISHED || isCancelled()) return false;
+		cancel(false);
+		released = true;
+		final Tile tile = tileRef.get();
+		if (tile != null) tile.loading = false;
+		return true;
+	}
+
+	protected void onLoadCancelled(Bitmap bitmap) {
+		// The bitmap never reaches the tile, so nothing else holds it.
+		if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+		// After cancelLoad the tile may already belong to a newer task; leave its flag alone.
+		if (!released && tileRef != null) {
+			final Tile tile = tileRef.get();
+			if (tile != null) tile.loading = false;
+		}
+		// Same contract as onBitmapLoaded: the callback fires once per task.
+		if (callback != null) callback.onLoaded();
+	}
+
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		return loadTileBitmap(params);
@@ -91,4 +129,9 @@
 	protected void onPostExecute(Bitmap result) {
 		onBitmapLoaded(result);
 	}
+
+	@Override
+	protected void onCancelled(Bitmap result) {
+		onLoadCancelled(result);
+	}
 }
